The reflective equals, hashCode and toString of the runtime Interceptor annotation are written to work for any element type, but they break on array-valued elements. hashCode casts primitive arrays to wrapper arrays, which always fails, and it treats boolean arrays as Long arrays. equals compares arrays by identity. toString prints an array's type and identity hash instead of its contents. Arrays should be compared, hashed and printed by content, as the Annotation contract requires. The results for today's single string element must stay exactly as they are.

This class is a hand-built stand-in for the Interceptor annotation. Tests probably use it so they can make an EnpRecordingListCacheInterceptor without a real annotated element; one constructs it with "recordings". It does not hard-code its equality, hash or text form. Each of the three methods asks annotationType() for the declared methods and invokes every one, on this instance and, for equals, on the other annotation as well. That is a sound approach, because a JVM-made annotation of the same interface then compares equal to this object. But it only holds if every value type is handled correctly, and array values are not.

In hashCode, the array branch reads the component type and, for each primitive, casts the value to the matching wrapper array: (Long[])g for long, (Integer[])g for int, and so on. A long[] is never a Long[], so every one of those casts throws ClassCastException. The surrounding catch then rethrows it as a RuntimeException. The boolean branch is wrong twice over, since it casts to Long[]. Only the object-array branch, (Object[])g, actually works.

equals has the same gap in a different form. It does result = otherval.equals(myval). For an array, that is Object.equals, which means identity. So two annotations holding equal but distinct arrays compare unequal, and the Annotation contract is broken. toString appends the raw invoke result, so an array prints as something like "[I@" followed by a hash instead of its elements.

None of this shows today, because value() returns a String. The only declared method takes the non-array path in all three methods. Still, the array code is there for a reason: this reflective style is meant to survive changes to the interface. Right now it would fail the first time someone gave Interceptor an array element, such as a list of cache keys. That element would most likely be a String[], which happens to hash correctly through the Object[] branch, yet it would still compare by identity and print badly. I want the generic machinery to be correct now, not left as a trap.

The fix is to move per-value handling into three small private static helpers: one for equality, one for hashing and one for text. Each handles a non-array value exactly as the current code does. For an array, each dispatches on the concrete array class, such as long[], int[] or boolean[], to the matching Arrays overload, and falls back to the Object[] overload for everything else. Checking with instanceof against the primitive array types is simpler and more direct than reading getComponentType() and comparing it with long.class and the rest. It also makes a wrong cast impossible, because the cast always matches the check just before it. That matters here, since the present bug is exactly a cast that disagrees with its check.

I considered patching the existing hashCode branches in place by changing each cast to its primitive array type. That would fix hashCode, but equals and toString would still need their own copies of the same eight-way dispatch. Parallel ladders are how a mistake like the boolean/Long one creeps in. With one helper per concern, each ladder exists once, and the three public methods shrink to a single call per element.

I must not change results that a caller can see today. For a non-array value, the equality helper returns a.equals(b), with this instance's value as the receiver, just like otherval.equals(myval). If this instance's value is null, calling getClass() on it throws NullPointerException inside the try block, so the same RuntimeException wrapping happens as now. The hash helper returns value.hashCode() for non-arrays, and a null value still throws inside the try, as g.hashCode() or g.getClass() does now. For toString, appending a null Object prints "null". I keep that by returning String.valueOf(value) for null or non-array values, and that also prints a String unchanged.

Take the test's instance as an example, built with "recordings". Under the current lines, hashCode is ("value".hashCode() * 127) ^ "recordings".hashCode(). toString gives "@" followed by the interface's binary name (probably ending in "EnpRecordingListCacheInterceptor$Interceptor") and "(value=recordings)". equals with another instance holding "recordings" is true. Under the new lines, all three give identical results, because the helpers reach the same String.hashCode, String.equals and string text.

Now take a hypothetical int[] element holding {1, 2}. Today hashCode throws a RuntimeException wrapping a ClassCastException. equals between two instances with separate {1, 2} arrays is false. toString shows "[I@" plus a hex hash. With the helpers, hashCode contributes Arrays.hashCode(new int[]{1, 2}), which is 31 * (31 * 1 + 1) + 2 = 994, XORed with the name term. equals is true, and the element prints as "[1, 2]". A boolean[] now goes through Arrays.hashCode(boolean[]) instead of the bogus Long[] cast.

For arrays in equals, there is one edge I have to guard. If the other annotation's value is null, or is an array of a different class, the helper returns false before casting, so a mismatched pair never turns into a ClassCastException. Arrays of annotations or enums go through the Object[] overloads. Those compare and hash element by element using each element's own equals and hashCode, which is what the contract expects for nested values.

The comments have to follow the behaviour. The header comment describes equality, hashing and text as plain per-method invocation. I am extending it to say that array elements are handled by content. The comment above the equals loop gains a note that arrays compare by content. The inline comment in hashCode about the Arrays.hashCode path has to stop implying it is all done inline. The hashCode Javadoc with the "value"/"r" example stays true, so it stays as it is.

No import changes are needed, since java.util.Arrays is already imported and everything else comes from the standard library. The public surface does not change: the constructor, value(), annotationType() and the three overrides keep their signatures. The helpers are private, so nothing elsewhere can come to depend on them.

A test should pin down the unchanged string behaviour: the hash formula above for "recordings", the exact toString text, and equality with a second instance holding the same string and inequality with a different string. The array paths cannot be reached through the current interface. So the best place to cover them is a small test-only annotation implemented the same way, with int[], boolean[] and String[] elements. It should check that equal contents give equal hashes and true from equals, and that toString shows the elements.

@@ -4,6 +4,8 @@
  * annotationType() names the interface, and each method declared there is invoked on this
  * instance. For equals, each method is also invoked on the other object. An instance therefore
  * compares equal to any annotation of that type whose elements hold the same values.
+ * Array-valued elements are compared, hashed and printed by content, as the Annotation contract
+ * asks, so the same reflective code stays correct if the interface gains an array element.
  */
 package com.calvalin.illico.mobile.provider.delegate.enp;
 
@@ -34,7 +36,7 @@
 
   /**
    * Equality follows annotationType(), so a JVM-made annotation of the same interface can equal
-   * this object.
+   * this object. Array elements are equal when their contents are equal.
    */
   public boolean equals(Object obj) {
     boolean result = true;
@@ -52,12 +54,13 @@
     if (!annotationType().equals(ann.annotationType())) {
       return false;
     }
-    // Compares element by element and returns false as soon as one pair differs.
+    // Compares element by element and returns false as soon as one pair differs. Arrays are
+    // compared by content.
     for (Method method:methods) {
       try {
         Object myval = method.invoke(ann);
         Object otherval = method.invoke(this);
-        result = otherval.equals(myval);
+        result = memberValueEquals(otherval, myval);
       } catch (Exception e) {
         // Any failure while invoking an accessor is wrapped and thrown, never reported as
         // inequality.
@@ -82,35 +85,9 @@
       for (Method method:methods) {
         int x = method.getName().hashCode() * 127;
         Object g = method.invoke(this);
-        int y = 0;
-        // Array values take the Arrays.hashCode path so equal contents give equal hashes.
-        // Non-array values use their own hashCode.
-        if (g.getClass().isArray()) {
-          Class<?> type = g.getClass().getComponentType();
-          if (type.isPrimitive()) {
-            if (long.class == type) {
-              y = Arrays.hashCode((Long[])g);
-            } else if (int.class == type) {
-              y = Arrays.hashCode((Integer[])g);
-            } else if (short.class == type) {
-              y = Arrays.hashCode((Short[])g);
-            } else if (double.class == type) {
-              y = Arrays.hashCode((Double[])g);
-            } else if (float.class == type) {
-              y = Arrays.hashCode((Float[])g);
-            } else if (boolean.class == type) {
-              y = Arrays.hashCode((Long[])g);
-            } else if (byte.class == type) {
-              y = Arrays.hashCode((Byte[])g);
-            } else if (char.class == type) {
-              y = Arrays.hashCode((Character[])g);
-            }
-          } else {
-            y = Arrays.hashCode((Object[])g);
-          }
-        } else {
-          y = g.hashCode();
-        }
+        // Array values take the matching Arrays.hashCode overload so equal contents give equal
+        // hashes. Non-array values use their own hashCode.
+        int y = memberValueHashCode(g);
         result += x ^ y;
       }
     } catch (Exception e) {
@@ -127,7 +104,7 @@
     try {
       for (int i=0, l = methods.length;i<l;i++) {
         result.append(methods[i].getName()).append("=");
-        result.append(methods[i].invoke(this));
+        result.append(memberValueToString(methods[i].invoke(this)));
         if (i<l-1) {
           result.append(",");
         }
@@ -138,4 +115,91 @@
     result.append(")");
     return result.toString();
   }
+
+  /**
+   * Compares two element values: arrays by content with the Arrays.equals overload that matches
+   * their class, anything else with the first value's equals.
+   */
+  private static boolean memberValueEquals(Object a, Object b) {
+    Class<?> type = a.getClass();
+    if (!type.isArray()) {
+      return a.equals(b);
+    }
+    if (b == null || b.getClass() != type) {
+      return false;
+    }
+    if (a instanceof long[]) {
+      return Arrays.equals((long[])a, (long[])b);
+    } else if (a instanceof int[]) {
+      return Arrays.equals((int[])a, (int[])b);
+    } else if (a instanceof short[]) {
+      return Arrays.equals((short[])a, (short[])b);
+    } else if (a instanceof double[]) {
+      return Arrays.equals((double[])a, (double[])b);
+    } else if (a instanceof float[]) {
+      return Arrays.equals((float[])a, (float[])b);
+    } else if (a instanceof boolean[]) {
+      return Arrays.equals((boolean[])a, (boolean[])b);
+    } else if (a instanceof byte[]) {
+      return Arrays.equals((byte[])a, (byte[])b);
+    } else if (a instanceof char[]) {
+      return Arrays.equals((char[])a, (char[])b);
+    }
+    return Arrays.equals((Object[])a, (Object[])b);
+  }
+
+  /**
+   * Hashes one element value: arrays by content, anything else with its own hashCode.
+   */
+  private static int memberValueHashCode(Object value) {
+    if (!value.getClass().isArray()) {
+      return value.hashCode();
+    }
+    if (value instanceof long[]) {
+      return Arrays.hashCode((long[])value);
+    } else if (value instanceof int[]) {
+      return Arrays.hashCode((int[])value);
+    } else if (value instanceof short[]) {
+      return Arrays.hashCode((short[])value);
+    } else if (value instanceof double[]) {
+      return Arrays.hashCode((double[])value);
+    } else if (value instanceof float[]) {
+      return Arrays.hashCode((float[])value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.hashCode((boolean[])value);
+    } else if (value instanceof byte[]) {
+      return Arrays.hashCode((byte[])value);
+    } else if (value instanceof char[]) {
+      return Arrays.hashCode((char[])value);
+    }
+    return Arrays.hashCode((Object[])value);
+  }
+
+  /**
+   * Text form of one element value: arrays list their contents, anything else (null included)
+   * prints as String.valueOf would.
+   */
+  private static String memberValueToString(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return String.valueOf(value);
+    }
+    if (value instanceof long[]) {
+      return Arrays.toString((long[])value);
+    } else if (value instanceof int[]) {
+      return Arrays.toString((int[])value);
+    } else if (value instanceof short[]) {
+      return Arrays.toString((short[])value);
+    } else if (value instanceof double[]) {
+      return Arrays.toString((double[])value);
+    } else if (value instanceof float[]) {
+      return Arrays.toString((float[])value);
+    } else if (value instanceof boolean[]) {
+      return Arrays.toString((boolean[])value);
+    } else if (value instanceof byte[]) {
+      return Arrays.toString((byte[])value);
+    } else if (value instanceof char[]) {
+      return Arrays.toString((char[])value);
+    }
+    return Arrays.toString((Object[])value);
+  }
 }
